The warehousing detail screen turns four coded fields into display text: food source, warehouse level, product type and the drying flag. The steps for doing so are written out in full for each field. The copies differ only in which dictionary, which code and which text view they use, so any change to how codes are matched has to be made four times, and one is easily missed. Have that matching rule stated once in this screen. Everything shown must stay as it is, including what each field shows when nothing matches, and the order in which the dictionaries are requested.

The response handler asks for four data dictionaries: NYYWXT_HWLY_SG for the food source, NY2_CKDJ for the warehouse level, NYYWXT_NZWZL for the product and SHIFOU for the drying flag. Each request brings its own anonymous callback, and each callback walks the returned list by index, compares the entry's code with one field of the record and writes the entry's text into one view. Apart from spacing and trailing comments, the four bodies are the same.

The cost is less the length than where the rule lives. How a code becomes text is a single decision for this screen, yet it is spelled out four times inside an already long onNext. The remark that the loops do not break, so that the last match wins, sits above the food source lookup and has to speak for "each of these loops". A reader who starts at the drying flag never meets it, and someone adjusting one loop gets no hint that three others should follow.

Only three things really vary: the target view, the dictionary name and the code to look for. That makes a private method with those three parameters the natural shape. Each field then becomes one line in onNext that reads as a statement about the field, and the loop sits in one place with its behaviour documented next to it. I call it showDictionaryText, because writing text into a view is its whole visible effect.

I considered merging the raw value into the same method, so that it would set the code first and then replace it. That fits the product, where the raw code goes into the view just before the lookup, and going by the comment there it fits the level too. It does not fit the food source or the drying flag, whose comments say they are written only on a match. Folding the fallback in would either change what those two show or need a flag to switch it off. Leaving the raw setText calls where they are keeps the helper free of cases.

Sharing only the callback, as a small named class, is another option. Each field would still have to call RequestUtil with the activity and the dictionary name, so part of the repetition would survive. Moving the lookup out to RequestUtil would go further, but that class probably serves other screens as well, and this clean-up does not need to touch it.

Take a record whose source code is "2" and a dictionary that returns code "1" with text A and code "2" with text B. Today the loop skips the first entry, matches the second and puts B into mTvFoodSource. With the shared method, code holds "2" and textView is mTvFoodSource, so the same comparison gives B again. If a third entry repeated code "2" with text C, both forms would write B and then C, leaving C on the screen. That is why I do not add a break, tempting as it looks: stopping at the first match would leave B instead.

Now take a record whose drying flag is null. The comparison is called on the entry's code with the record's value as its argument, so for any entry that has a code it is simply false and mTvNeedDrying is left alone. I keep the operands in that order. Turning them round would make a null field on the record throw, and putting a null check on the entry's code would alter how a malformed dictionary entry behaves, which is not part of this work.

There is a small shift in timing. The present callbacks read the record's getter and the view field when the dictionary arrives, while the shared method receives both when the request is made. The record is a local of onNext and is only read in these lines, and the view fields are probably assigned once during set-up, so the values should be the same at either moment. Both parameters that the callback uses are declared final, matching the explicit style of the surrounding code.

The order of the requests matters slightly, since each call to loadDataDictionary probably starts its own load. I leave the four calls exactly where the old blocks stand: food source, level, product, drying flag. The product's raw code is still written before its lookup begins, so even a callback that ran at once would still have the last word. For the activity argument the helper can pass plain this, because it is a method of the activity and not of the observer.

One type deserves a check. The drying flag's value is used in its block only as an argument to equals, which accepts any object, whereas the new parameter is a String. The getter probably returns a String, as a code field would, but the compiler will settle that immediately. I prefer String to Object here because it says what the value is.

The comments need some care too. The food source note says its view is written only inside this callback, which stops making sense once no callback stands beneath it, so I reword it to keep just the fact about the missing fallback. The sentence about scanning the whole list moves to the shared method, where it covers all four uses. The notes on the product and the drying flag describe outcomes that still hold, and they can stay untouched. The short Chinese labels stay beside the calls they describe.

Callers are unaffected, since the method is private and the screen is still opened from the warehousing list with the same bundle. A useful test would feed a dictionary holding a matching entry, then one with no match, and check that the product keeps its raw code while the food source keeps whatever it showed before. A dictionary with a repeated code should pin down that the last entry wins. It is also worth asserting that each of the four views gets text from its own dictionary, because swapped arguments are the one new mistake this shape makes possible.

@@ -197,53 +197,22 @@
                             mTvPurchaseOrderNumber.setText("田间收购".equals(warehousingModel.getRKGL_SGDQ_NAME())?warehousingModel.getRKGL_GLSGDH_TJ() : warehousingModel.getRKGL_GLSGDH());
                         }
 
-                        // Food source has no raw fallback. Its view is written only inside this
-                        // callback, when an entry's code equals the record's source code, so with
-                        // no match it keeps its layout text. Each of these loops scans the whole
-                        // list without breaking, so if codes repeat, the last match wins.
-                        RequestUtil.getInstance().loadDataDictionary(WarehouseDetailActivity.this, "NYYWXT_HWLY_SG", new RequestUtil.OnRequestCallback() {
-                            @Override
-                            public void onSuccess(List<WordbookModel> list) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    WordbookModel model = list.get(i);
-                                    if (model.getCode().equals(warehousingModel.getRKGL_LSLY_CODE())) {
-                                        mTvFoodSource.setText(model.getText());//粮食来源
-                                    }
-                                }
-                            }
-                        });
+                        // Food source has no raw fallback. Its view is written only when an entry's
+                        // code equals the record's source code, so with no match it keeps its
+                        // layout text.
+                        showDictionaryText(mTvFoodSource, "NYYWXT_HWLY_SG", warehousingModel.getRKGL_LSLY_CODE());//粮食来源
 
                         // These three fields are shown exactly as the server sent them, with no
                         // dictionary lookup or placeholder for empty values.
                         mTvActualGrainHarvest.setText(warehousingModel.getRKGL_SJSL());//实际粮食收获
                         mTvLoss.setText(warehousingModel.getRKGL_HS());//损耗
                         mTvLossCause.setText(warehousingModel.getRKGL_HSYY());//损耗原因
-                        RequestUtil.getInstance().loadDataDictionary(WarehouseDetailActivity.this,"NY2_CKDJ", new RequestUtil.OnRequestCallback() {
-                            @Override
-                            public void onSuccess(List<WordbookModel> list) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    WordbookModel model = list.get(i);
-                                    if (model.getCode().equals(warehousingModel.getRKGL_CKDJ())){
-                                        mTvWarehouseLevel.setText(model.getText());
-                                    }
-                                }
-                            }
-                        });
+                        showDictionaryText(mTvWarehouseLevel, "NY2_CKDJ", warehousingModel.getRKGL_CKDJ());//仓库等级
 
                         // Same raw-then-dictionary pattern as the level: the product code shows
                         // until a NYYWXT_NZWZL entry with the same code replaces it.
                         mTvAgriculturalMachineryType.setText(warehousingModel.getRKGL_NCPZL());
-                        RequestUtil.getInstance().loadDataDictionary(WarehouseDetailActivity.this,"NYYWXT_NZWZL", new RequestUtil.OnRequestCallback() {
-                            @Override
-                            public void onSuccess(List<WordbookModel> list) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    WordbookModel model = list.get(i);
-                                    if (model.getCode().equals(warehousingModel.getRKGL_NCPZL())){
-                                        mTvAgriculturalMachineryType.setText(model.getText());//农产品种类
-                                    }
-                                }
-                            }
-                        });
+                        showDictionaryText(mTvAgriculturalMachineryType, "NYYWXT_NZWZL", warehousingModel.getRKGL_NCPZL());//农产品种类
                         // An empty weight shows "-". A present weight is shown as sent, with no
                         // unit appended, unlike the list row.
                         mTvWeight.setText(TextUtils.isEmpty(warehousingModel.getRKGL_ZL())?"-":warehousingModel.getRKGL_ZL());//重量
@@ -251,19 +220,7 @@
 
                         // The drying flag is matched against the SHIFOU dictionary by RKGL_SFXYHG.
                         // Like food source, its view is set only when an entry matches.
-                        RequestUtil.getInstance().loadDataDictionary(WarehouseDetailActivity.this, "SHIFOU", new RequestUtil.OnRequestCallback() {
-
-                            @Override
-                            public void onSuccess(List<WordbookModel> list) {
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    WordbookModel model = list.get(i);
-                                    if (model.getCode().equals(warehousingModel.getRKGL_SFXYHG())) {
-                                        mTvNeedDrying.setText(model.getText());//是否需要烘干
-                                    }
-                                }
-                            }
-                        });
+                        showDictionaryText(mTvNeedDrying, "SHIFOU", warehousingModel.getRKGL_SFXYHG());//是否需要烘干
                     }
 
                     // Only delegates to DialogObserver. No view is reset, so a failed request
@@ -276,6 +233,25 @@
     }
 
     /**
+     * Loads the given data dictionary and writes the text of the entry whose code equals "code"
+     * into the view. With no match the view keeps what it already shows. The whole list is scanned
+     * without breaking, so if codes repeat, the last match wins.
+     */
+    private void showDictionaryText(final TextView textView, String dictionaryCode, final String code) {
+        RequestUtil.getInstance().loadDataDictionary(this, dictionaryCode, new RequestUtil.OnRequestCallback() {
+            @Override
+            public void onSuccess(List<WordbookModel> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    WordbookModel model = list.get(i);
+                    if (model.getCode().equals(code)) {
+                        textView.setText(model.getText());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The back icon is the only view registered with this listener, so any other id is ignored.
      */
     @Override
